When a shopper changes the sort, search text or filter of a subject's goods while an earlier request is still running, both answers are delivered, in whatever order they arrive. A slow answer for the old choice can land last and leave goods on screen that do not match the current selection. Once a subject is asked for with a different sort, search or filter, its earlier goods requests should report nothing more, neither success nor error. Further pages of the same selection and requests for other subjects must still be delivered.

Today loadSubjectGoods starts a request, moves the result to the main thread, subscribes the two callbacks and hands the subscription to the view. Nothing ties one call to the next. The header comment even presents this as a virtue: the presenter holds no state besides its ApiService and its methods may be called repeatedly. For goods that is not quite true, because sort, search and filter describe a selection that the user can change while a request is still in flight.

Take subject "12" with pageNum 1, sort 0, an empty search and filter 0, followed at once by the same call with sort 1. Under the present lines both subscriptions live on. If the sort 1 answer arrives first and the sort 0 answer second, onSuccess runs twice and the last data delivered belongs to sort 0. A late failure of the first request is just as misleading, since onError then reports trouble with a selection the user has already left. With the new lines, the second call finds a different selection stored for "12", disposes the group holding the first request, and only the sort 1 outcome reaches its callbacks.

The simplest remedy would be to dispose the previous goods request on every call. I reject that because the method is paged: pageNum 1 and pageNum 2 of the same selection can legitimately overlap, and cancelling the first would lose a page. So I compare only sort, search and filter, and leave pageNum and pageSize out. Two calls for "12" that differ only in pageNum fall into the same CompositeDisposable and both deliver, exactly as they do now.

I also keep the bookkeeping per subjectId instead of once for the whole presenter. The signature lets one presenter load goods for several subjects, and a request for "15" says nothing about whether the answer for "12" is still wanted. Each of the three subject screens creates its own SubjectPresenter with itself as the view, so the two maps probably stay tiny and go away with the screen. Disposing is better than checking the answer on arrival, because one step silences both callbacks and the callbacks can be passed on untouched.

Some edge cases need thought. Going from sort 0 to sort 1 and back to sort 0 starts a fresh group each time, so the very first answer cannot slip back in. A null search and an empty one count as different selections; the newest request still delivers, so that is harmless unless a caller mixes the two between pages. Repeating the same selection, as a refresh might, cancels nothing, so a late page can still follow a refresh. I leave that alone, because the presenter has no rule for which page starts a new list.

A caller will notice one thing: a superseded request now ends without calling either callback. A loading indicator cleared by the newer request's callbacks is fine, but one that counts outstanding calls would need adjusting, so that still has to be checked in the screens. Every request is still passed to view.addDisposable, so whatever the view does with its subscriptions covers these too. The maps are plain ones, which assumes calls come from a single thread, probably the main one. The header comment has to change as well, since its claim of holding no state becomes false.

A test should use an ApiService whose answers can be released by hand. It should pin down that a changed sort, search or filter silences both the success and the error of the older request, that pages 1 and 2 of one selection both arrive, and that requests for "12" and "15" do not disturb each other.

@@ -1,8 +1,10 @@
 /*
  * Implements SubjectPresentation.Presenter as a thin relay: each method passes its arguments
  * unchanged to the ApiService method of the same name and subscribes the caller's two callbacks,
- * with no mapping or checking of the answer. The presenter holds no state besides its ApiService,
- * so the methods are independent of each other and may be called in any order or repeatedly.
+ * with no mapping or checking of the answer. The methods are independent of each other and may be
+ * called in any order or repeatedly. Besides its ApiService the presenter only remembers, for each
+ * subject, which selection of goods was asked for last, so that late answers for an earlier
+ * selection are not delivered.
  */
 package com.solverel.common.okhttp.formvp.presenter;
 
@@ -17,7 +19,14 @@
 import com.solverel.common.okhttp.formvc.BasePresenter;
 import com.solverel.common.okhttp.formvp.presentaion.SubjectPresentation;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -26,6 +35,10 @@
  */
 public class SubjectPresenter extends BasePresenter implements SubjectPresentation.Presenter {
     private final ApiService apiService = Api.getApiServiceInstance();
+    // Both keyed by subjectId: the sort, search and filter asked for last, and the requests made
+    // for that selection.
+    private final Map<String, List<Object>> goodsSelections = new HashMap<>();
+    private final Map<String, CompositeDisposable> goodsRequests = new HashMap<>();
 
     public SubjectPresenter(BasePresenterView view) {
         super(view);
@@ -36,8 +49,22 @@
                                  Consumer<BaseResponse<SubjectGoodsResponse>> onSuccess, Consumer<Throwable> onError) {
         // sort and filter are int codes sent as given; this class assigns them no meaning and does
         // not check their range, and search is passed as free text.
-        view.addDisposable(apiService.loadSubjectGoods(subjectId, pageNum, pageSize, sort, search, filter)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError));
+        List<Object> selection = Arrays.<Object>asList(sort, search, filter);
+        CompositeDisposable requests = goodsRequests.get(subjectId);
+        if (requests == null || !selection.equals(goodsSelections.get(subjectId))) {
+            // Answers for the previous selection of this subject are stale from here on. Paging is
+            // not part of the selection, so pages of the same one may still load side by side.
+            if (requests != null) {
+                requests.dispose();
+            }
+            requests = new CompositeDisposable();
+            goodsRequests.put(subjectId, requests);
+            goodsSelections.put(subjectId, selection);
+        }
+        Disposable request = apiService.loadSubjectGoods(subjectId, pageNum, pageSize, sort, search, filter)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
+        requests.add(request);
+        view.addDisposable(request);
     }
 
     @Override
